Several constants in the htcmd vocabulary have names that contradict what they hold. The registration success action, the two deposit actions, the file name parameter and the allowed methods parameter are named with different words from their strings. Touch and Fingerprint are named like parameter keys although they are values. Anyone going by the name can easily send or expect the wrong string. Each should be available under a name that fits its string and role, and the existing names should keep working but be marked deprecated. No string may change. The class comment should also be accurate.

Apart from INSTANCE and two empty constructors, this class only holds strings, so there is no branch or loop that can go wrong. The closest thing to a defect is a name that tells the reader something false about the string behind it. The class comment says why that matters: values must keep their exact spelling and case, because they are compared with String.equals. A person who trusts a misleading name and types the string it suggests gets a message that silently fails to match.

The clearest case is the pair of deposit actions. ACTION_DEPOSIT reads like a request to deposit, or like the string deposit, but it holds madeDeposit, and ACTION_FIRST_DEPOSIT holds madeFirstDeposit. The made in both strings suggests a report of something that has already happened. The present comment admits that the value does not match the constant name, which documents the trap without removing it.

PARAM_FILE_NAME is similar: it suggests fileName, while the key is the bare word name, and again a comment has to warn about it. ACTION_REGISTRATION_SUCCESS holds registersuccess, which uses a different word from the constant. PARAM_ALLOWED_METHOD is singular where the key is the plural allowedMethods. In each of these the name points to a string that the other side probably does not recognise.

PARAM_ALLOWED_METHOD_TOUCH and PARAM_ALLOWED_METHOD_FINGERPRINT have a different fault. Their strings, Touch and Fingerprint, are values, most likely entries for allowedMethods, but the PARAM_ prefix presents them as keys. The class already has a convention for this: the comment on PARAM_VALUE_TERMINATED says that the PARAM_VALUE_ prefix marks a value rather than a key. These two simply do not follow it.

The obvious wrong fix is to bend the strings to the names, for instance by turning name into fileName. The strings are a vocabulary shared with whatever produces or reads the messages, probably web content that is released separately, so changing one would break a working exchange. The names have to move towards the strings, and every literal stays exactly as it is.

Renaming outright would be tidy but unsafe, since these are public constants and other classes probably refer to them. So I introduce a fitting name that owns the literal and let the old name refer to it: ACTION_MADE_DEPOSIT, ACTION_MADE_FIRST_DEPOSIT, ACTION_REGISTER_SUCCESS, PARAM_NAME, PARAM_ALLOWED_METHODS, PARAM_VALUE_TOUCH and PARAM_VALUE_FINGERPRINT. Another way would be to sharpen the comments only, but two of the worst cases already carry accurate comments, and a comment at the declaration does not help someone reading a call site elsewhere.

Take an incoming action of madeDeposit. Today ACTION_DEPOSIT.equals("madeDeposit") is true and ACTION_DEPOSIT.equals("deposit") is false, although the name hints at the second. Afterwards both results are the same, and ACTION_MADE_DEPOSIT.equals("madeDeposit") is true as well, this time with a name that predicts the answer. For the file parameter, a lookup with PARAM_FILE_NAME asks for name before and after, and PARAM_NAME asks for the same key while saying so.

The form of the alias matters. A static final String initialised from another constant of the same kind is itself a compile-time constant in Java, so the old names remain legal as case labels and annotation arguments. Pointing the alias at the new constant, rather than repeating the literal, also means the two cannot drift apart. The one new hazard is a switch that lists both the old and the new name: the compiler rejects it as a duplicate label. That can only happen in code that starts using the new name, and it fails loudly at build time, so I accept it.

I mark the old names with @Deprecated and a matching Javadoc tag that gives the reason and the replacement. Without that, two equal names would sit side by side and nobody would know which to choose, which is arguably worse than one poor name. The visible consequence is a deprecation warning wherever the old names are used. If the build treats such warnings as errors, the callers would have to move over at the same time, and that still has to be checked. I leave forRemoval unset, because nothing here calls for the old names to disappear.

The comments need to follow. The remarks about the mismatch at the deposit actions, the file name and the allowed methods would be false next to the new names, so they now describe the string itself. The class comment is already inaccurate in one respect: it counts one value with a leading capital, yet Touch and Fingerprint alone make two. It also says that two constants share the value close as if that were the only sharing, which stops being true once aliases exist, so it needs to explain the aliases. The PARAM_VALUE_TERMINATED comment gains a mention of the two values that now share its prefix.

I keep the scope to names that use the wrong word, the wrong number or the wrong role. A name that merely shortens its string is a weaker complaint, and giving every such constant a twin would bury the useful ones. The class comment therefore still says that some names shorten their values. Anything that walks the fields of this class by reflection would meet the additional constants; I think that is unlikely for a holder of constants, but it is worth a quick search.

A test should pin the strings against literals, not only against each other, because an alias compared with its target passes even if both are wrong. So it should assert that ACTION_MADE_DEPOSIT and ACTION_DEPOSIT both equal madeDeposit, that PARAM_NAME and PARAM_FILE_NAME both equal name, and likewise for registersuccess, madeFirstDeposit, allowedMethods, Touch and Fingerprint. Using an old name as a case label in that test would also pin that it stays a compile-time constant.

@@ -2,9 +2,10 @@
  * Holds the string vocabulary for htcmd messages as literal keys and values, with names prefixed
  * ACTION_, PARAM_ or PATH_ plus a few others. The class has no logic. Each value must keep its
  * exact spelling and case, because Java String.equals compares case-sensitively. The values are
- * written in mixed styles: camelCase, all lowercase, one with a leading capital, snake_case and
- * one hyphenated. Some constant names do not restate their values, and two constants share the
- * value close.
+ * written in mixed styles: camelCase, all lowercase, a few with a leading capital, snake_case and
+ * one hyphenated. Some constant names shorten their values. Where a name gave the wrong word or
+ * the wrong role for its value, a constant with a fitting name holds the literal and the old name
+ * is a deprecated alias of it. Apart from those aliases, two constants share the value close.
  */
 package com.bralevo.unified.commons.webkit;
 
@@ -51,7 +52,13 @@
     @NotNull
     public static final String ACTION_LOGIN_SUCCESS = "loginsuccess";
     @NotNull
-    public static final String ACTION_REGISTRATION_SUCCESS = "registersuccess";
+    public static final String ACTION_REGISTER_SUCCESS = "registersuccess";
+    /**
+     * @deprecated The value says register, not registration. Use {@link #ACTION_REGISTER_SUCCESS}.
+     */
+    @Deprecated
+    @NotNull
+    public static final String ACTION_REGISTRATION_SUCCESS = ACTION_REGISTER_SUCCESS;
     /**
      * This is a different key from PARAM_PAGE_URL, whose value is pageUrl.
      */
@@ -76,13 +83,26 @@
     @NotNull
     public static final String ACTION_TRANSACTION = "transaction";
     /**
-     * The value madeDeposit does not match the constant name. ACTION_FIRST_DEPOSIT likewise holds
-     * madeFirstDeposit.
-     */
-    @NotNull
-    public static final String ACTION_DEPOSIT = "madeDeposit";
-    @NotNull
-    public static final String ACTION_FIRST_DEPOSIT = "madeFirstDeposit";
+     * The values madeDeposit and madeFirstDeposit are worded as reports of a deposit already made,
+     * not as requests to make one.
+     */
+    @NotNull
+    public static final String ACTION_MADE_DEPOSIT = "madeDeposit";
+    @NotNull
+    public static final String ACTION_MADE_FIRST_DEPOSIT = "madeFirstDeposit";
+    /**
+     * @deprecated The value is madeDeposit, not deposit. Use {@link #ACTION_MADE_DEPOSIT}.
+     */
+    @Deprecated
+    @NotNull
+    public static final String ACTION_DEPOSIT = ACTION_MADE_DEPOSIT;
+    /**
+     * @deprecated The value is madeFirstDeposit, not firstDeposit. Use
+     * {@link #ACTION_MADE_FIRST_DEPOSIT}.
+     */
+    @Deprecated
+    @NotNull
+    public static final String ACTION_FIRST_DEPOSIT = ACTION_MADE_FIRST_DEPOSIT;
     @NotNull
     public static final String ACTION_ACCOUNT_CREATED = "accountCreated";
     @NotNull
@@ -159,11 +179,16 @@
     @NotNull
     public static final String ACTION_DOWNLOAD = "downloadFile";
     /**
-     * The key is the bare word name, not fileName, even though the constant is called
-     * PARAM_FILE_NAME.
-     */
-    @NotNull
-    public static final String PARAM_FILE_NAME = "name";
+     * The name of the file. The key is the bare word name, not fileName.
+     */
+    @NotNull
+    public static final String PARAM_NAME = "name";
+    /**
+     * @deprecated The key is name, not fileName. Use {@link #PARAM_NAME}.
+     */
+    @Deprecated
+    @NotNull
+    public static final String PARAM_FILE_NAME = PARAM_NAME;
     @NotNull
     public static final String PARAM_MIME = "mime";
 
@@ -236,15 +261,33 @@
     @NotNull
     public static final String PARAM_ALLOW_TO_TRACK = "allowToTrack";
     /**
-     * The constant name is singular but the value is the plural allowedMethods. The next two
-     * constants hold the capitalised words Touch and Fingerprint.
-     */
-    @NotNull
-    public static final String PARAM_ALLOWED_METHOD = "allowedMethods";
-    @NotNull
-    public static final String PARAM_ALLOWED_METHOD_TOUCH = "Touch";
-    @NotNull
-    public static final String PARAM_ALLOWED_METHOD_FINGERPRINT = "Fingerprint";
+     * The key is the plural allowedMethods. The next two constants hold the capitalised words Touch
+     * and Fingerprint, which are values and not keys.
+     */
+    @NotNull
+    public static final String PARAM_ALLOWED_METHODS = "allowedMethods";
+    @NotNull
+    public static final String PARAM_VALUE_TOUCH = "Touch";
+    @NotNull
+    public static final String PARAM_VALUE_FINGERPRINT = "Fingerprint";
+    /**
+     * @deprecated The key is the plural allowedMethods. Use {@link #PARAM_ALLOWED_METHODS}.
+     */
+    @Deprecated
+    @NotNull
+    public static final String PARAM_ALLOWED_METHOD = PARAM_ALLOWED_METHODS;
+    /**
+     * @deprecated This is a value, not a key. Use {@link #PARAM_VALUE_TOUCH}.
+     */
+    @Deprecated
+    @NotNull
+    public static final String PARAM_ALLOWED_METHOD_TOUCH = PARAM_VALUE_TOUCH;
+    /**
+     * @deprecated This is a value, not a key. Use {@link #PARAM_VALUE_FINGERPRINT}.
+     */
+    @Deprecated
+    @NotNull
+    public static final String PARAM_ALLOWED_METHOD_FINGERPRINT = PARAM_VALUE_FINGERPRINT;
 
     // Send session token
     @NotNull
@@ -287,7 +330,8 @@
     @NotNull
     public static final String ACTION_WEB_PAGE = "webpage";
     /**
-     * This holds a value rather than a key, as the PARAM_VALUE_ prefix shows.
+     * This holds a value rather than a key, as the PARAM_VALUE_ prefix shows. The prefix means the
+     * same on PARAM_VALUE_TOUCH and PARAM_VALUE_FINGERPRINT.
      */
     @NotNull
     public static final String PARAM_VALUE_TERMINATED = "terminated";
